Promotion screens have no way to find out what a promotion would cost, or whether it would go through, without actually trying it. Today the player only learns about a permission problem, a cooldown, an unloaded soldier or missing emeralds and diamonds after pressing the button. For missing items they get a bare MISSING_COSTS with no amounts. We want a read-only preview that runs the same checks as a real promotion. It should report the rank the soldier would reach and the emeralds and diamonds the player would actually pay. It must not touch the inventory or the soldier. Real promotions must behave exactly as they do now.

Right now `promote` does everything in one pass. It checks the arguments, the garrison and the player's right to administer it, the registry record and the castle match, the target rank from `PromotionRules`, and the loaded, living soldier. Only then does it work out the costs, take the items, set the rank and update the registry. None of those answers can be had without performing the promotion. The networking layer calls `promote` directly from both loaders, so a screen can only show a result after the fact. A `MISSING_COSTS` result also says nothing about how many emeralds or diamonds were needed. The cost figures live only in local variables inside `promote`.

I want a second public entry point that answers the same questions without side effects. The obvious shortcut would be to copy the check chain into a new method. That would let the preview and the real promotion drift apart, for instance in the subtle rule that `GENERAL_COOLDOWN` is reported only when `PromotionRules` gives no rank. So I will move the checks into one private method, `check`, and have both the preview and `promote` call it. `promote` keeps its signature and its `Result` return. The two networking callers compile and behave exactly as before.

The preview needs to return more than a `Result`, so I add a small public record `Quote`. It holds a blocker, the target rank, and the emerald and diamond costs. A null blocker means the promotion would succeed right now. Otherwise the blocker is the exact `Result` that `promote` would return. I deliberately do not reuse `PROMOTED_CAPTAIN` or `PROMOTED_GENERAL` for "would succeed", because the enum's doc says those two values mean the rank was changed. I also do not add new enum values. Callers may switch over `Result`, and new constants could break exhaustive switches elsewhere. The public method is `quote(world, player, castleId, soldierId)`, mirroring the parameters of `promote`.

`promote` still needs the soldier entity after the checks, and I don't want to call `world.getEntity` a second time or expose the entity in the public record. So `check` returns a private record `Check` that pairs the `Quote` with the `MedievalSoldierEntity` it found. Blocked outcomes go through a helper `blocked(Result)`, which builds a quote with `NpcRank.NONE`, zero costs and a null soldier. Every early `return Result.X` in the old chain before the cost check becomes `return blocked(Result.X)`, and the order of the checks stays as it is.

The costs a quote reports should be what the player will actually pay, not the raw config values. That means folding the creative-mode and `promotionCostsEnabled` rule into the cost calculation. The captain/general costs are picked from `cfg` as today. Then, when costs are disabled or `player.getAbilities().instabuild` is set, both amounts become zero. The affordability test compares `count` for each item against these effective amounts. The blocker is `MISSING_COSTS` if either falls short, otherwise null. In this case the quote still carries the target and both costs, which is exactly what a screen needs to say "you need N emeralds".

With effective costs of zero when nothing is charged, `promote` can call `remove` for both items unconditionally. `remove` loops only while `left > 0`, so an amount of zero takes nothing. That matches today's behaviour of skipping the removal block entirely. The affordability rule is also equivalent for zero costs, since a count is never below zero. A negative configured cost behaves as before too. When costs are enabled it never trips the count check and `remove` takes nothing. When costs are disabled it is zeroed, which changes nothing observable.

An example of today's behaviour: a survival player with costs enabled, holding 3 emeralds and plenty of diamonds, where the captain emerald cost is configured as 5. `promote` returns `MISSING_COSTS` and that is all the caller learns. Under the new lines `promote` returns the same `MISSING_COSTS`. `quote` returns blocker `MISSING_COSTS`, target `CAPTAIN`, emerald cost 5 and the configured diamond cost, and neither the inventory nor the soldier is touched. For a creative-mode player in the same situation, `promote` promotes as before. `quote` reports a null blocker, target `CAPTAIN` and both costs as 0.

A second case: a soldier whose only possible step is general while the general cooldown is active. Today `promote` returns `GENERAL_COOLDOWN`. With the new lines, `check` reaches the `NpcRank.NONE` branch and returns `blocked(GENERAL_COOLDOWN)`, so `promote` returns `GENERAL_COOLDOWN` and `quote` reports the same blocker with target `NONE` and zero costs. The existing comment about cooldown reporting stays with that branch.

One thing to keep in mind is that a quote is a snapshot. Between a preview and the real request the player may drop items, the soldier may die or unload, or the cooldown may start. That is fine, because `promote` runs the whole chain again through `check` and does not trust an earlier quote. The inventory comment about checking both totals before taking either item needs a small rewording. The check now happens in `check`, and the taking happens later in `promote`, but the guarantee still holds. The header comment also gets a sentence describing the preview.

Tests should pin down several things. First, `quote` and `promote` agree on the blocker for each failure path, including the cooldown-only-when-`NONE` rule. Second, `quote` never changes the inventory, the soldier's rank or the registry. Third, a `MISSING_COSTS` quote carries the target and the effective costs. Fourth, creative mode and disabled costs yield zero costs with a null blocker. Finally, a successful `promote` still removes the configured emeralds and diamonds in slot order and returns the same `PROMOTED_` value as before.

Nothing else in the program needs to change for this. The config fields, `PromotionRules`, `CaptainAssignmentService` and the registry are used exactly as before. The networking code can adopt `quote` later, probably through a new request packet, but that is separate work.

@@ -3,7 +3,8 @@
  * of checks, each with its own Result: valid arguments, a garrison the player may administer, a
  * registry record in that castle, a target rank from PromotionRules, and a loaded, living soldier
  * entity. It then charges emeralds and diamonds when costs apply, sets the rank and updates the
- * soldier registry. For a captain it also tries to fill a vacant captain post.
+ * soldier registry. For a captain it also tries to fill a vacant captain post. quote runs the same
+ * checks without charging or changing anything, so a screen can preview rank and costs.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -24,38 +25,63 @@
     private PromotionService() {}
 
     public static Result promote(ServerLevel world, ServerPlayer player, UUID castleId, UUID soldierId) {
-        if (world == null || player == null || castleId == null || soldierId == null) return Result.INVALID;
+        Check check = check(world, player, castleId, soldierId);
+        Quote quote = check.quote();
+        if (!quote.ready()) return quote.blocker();
+        MedievalSoldierEntity soldier = check.soldier();
+        NpcRank target = quote.target();
+        // The quoted costs are already zero when nothing is charged, and remove takes nothing for a
+        // zero amount.
+        remove(player, Items.EMERALD, quote.emeraldCost());
+        remove(player, Items.DIAMOND, quote.diamondCost());
+        soldier.setNpcRank(target);
+        SoldierRegistryManager.get(world).update(soldier);
+        if (target == NpcRank.CAPTAIN) {
+            CaptainAssignmentService.assignPromotedCaptainIfVacant(world, soldier);
+        }
+        return target == NpcRank.GENERAL ? Result.PROMOTED_GENERAL : Result.PROMOTED_CAPTAIN;
+    }
+
+    /**
+     * Runs the same checks as promote without taking items or changing the soldier, so a screen can
+     * show the target rank and the emeralds and diamonds the player would pay before confirming.
+     */
+    public static Quote quote(ServerLevel world, ServerPlayer player, UUID castleId, UUID soldierId) {
+        return check(world, player, castleId, soldierId).quote();
+    }
+
+    private static Check check(ServerLevel world, ServerPlayer player, UUID castleId, UUID soldierId) {
+        if (world == null || player == null || castleId == null || soldierId == null) return blocked(Result.INVALID);
         GarrisonData garrison = GarrisonManager.get(world).get(castleId);
-        if (garrison == null || !canAdminister(world, player, garrison)) return Result.NO_PERMISSION;
+        if (garrison == null || !canAdminister(world, player, garrison)) return blocked(Result.NO_PERMISSION);
         SoldierRegistryData data = SoldierRegistryManager.get(world).get(soldierId);
-        if (data == null || !castleId.equals(data.getCastleId())) return Result.NOT_ELIGIBLE;
+        if (data == null || !castleId.equals(data.getCastleId())) return blocked(Result.NOT_ELIGIBLE);
         NpcRank target = PromotionRules.targetRank(world, castleId, data);
         if (target == NpcRank.NONE) {
             // GENERAL_COOLDOWN is reported only when no rank is available, so an active cooldown
             // does not stop a captain promotion that PromotionRules allows.
-            return GeneralCooldownManager.get(world).isActive(world, castleId) ? Result.GENERAL_COOLDOWN : Result.NOT_ELIGIBLE;
+            return blocked(GeneralCooldownManager.get(world).isActive(world, castleId) ? Result.GENERAL_COOLDOWN : Result.NOT_ELIGIBLE);
         }
         Entity entity = world.getEntity(soldierId);
-        if (!(entity instanceof MedievalSoldierEntity soldier) || !soldier.isAlive()) return Result.CANDIDATE_NOT_LOADED;
+        if (!(entity instanceof MedievalSoldierEntity soldier) || !soldier.isAlive()) return blocked(Result.CANDIDATE_NOT_LOADED);
         BrireRioConfig cfg = BrireRioConfig.get();
         // Costs come from config for each target rank; any target other than CAPTAIN uses the
         // general costs.
         int emeralds = target == NpcRank.CAPTAIN ? cfg.captainEmeraldCost : cfg.generalEmeraldCost;
         int diamonds = target == NpcRank.CAPTAIN ? cfg.captainDiamondCost : cfg.generalDiamondCost;
         // Players in creative mode, and configs with costs disabled, pay nothing.
-        if (cfg.promotionCostsEnabled && !player.getAbilities().instabuild) {
-            // Both totals are checked before either item is taken, so a player short of one item
-            // loses nothing.
-            if (count(player, Items.EMERALD) < emeralds || count(player, Items.DIAMOND) < diamonds) return Result.MISSING_COSTS;
-            remove(player, Items.EMERALD, emeralds);
-            remove(player, Items.DIAMOND, diamonds);
+        if (!cfg.promotionCostsEnabled || player.getAbilities().instabuild) {
+            emeralds = 0;
+            diamonds = 0;
         }
-        soldier.setNpcRank(target);
-        SoldierRegistryManager.get(world).update(soldier);
-        if (target == NpcRank.CAPTAIN) {
-            CaptainAssignmentService.assignPromotedCaptainIfVacant(world, soldier);
-        }
-        return target == NpcRank.GENERAL ? Result.PROMOTED_GENERAL : Result.PROMOTED_CAPTAIN;
+        // Both totals are checked here, before promote takes either item, so a player short of one
+        // item loses nothing.
+        boolean affordable = count(player, Items.EMERALD) >= emeralds && count(player, Items.DIAMOND) >= diamonds;
+        return new Check(new Quote(affordable ? null : Result.MISSING_COSTS, target, emeralds, diamonds), soldier);
+    }
+
+    private static Check blocked(Result blocker) {
+        return new Check(new Quote(blocker, NpcRank.NONE, 0, 0), null);
     }
 
     private static boolean canAdminister(ServerLevel world, ServerPlayer player, GarrisonData garrison) { return CastleAccessPolicy.canAdminister(world, player, garrison); }
@@ -85,6 +111,17 @@
     }
 
     /**
+     * Preview from quote. blocker is null when promote would succeed now, otherwise it is the Result
+     * promote would return. target and the costs are filled when the blocker is null or
+     * MISSING_COSTS (NONE and 0 otherwise); the costs are what the player would actually pay.
+     */
+    public record Quote(Result blocker, NpcRank target, int emeraldCost, int diamondCost) {
+        public boolean ready() { return blocker == null; }
+    }
+
+    private record Check(Quote quote, MedievalSoldierEntity soldier) {}
+
+    /**
      * Outcome of promote; only the two PROMOTED values mean the rank was changed.
      */
     public enum Result {
